When a choice dialog's radio group is cleared, the listener treats that like a real pick. The settings list redraws, or the map icon is retinted, and the dialog closes even though the user chose nothing. A cleared group should not count as a choice. Nothing should be saved or refreshed, and the dialog should stay open, so a dialog can be reset to show no selection without closing itself.

Right now `onCheckedChanged` runs its mode switch for every callback and finishes every branch with `dialog.dismiss()`. Android's `RadioGroup` also calls this listener when the group is emptied through `clearCheck()`, and in that case `checkedId` is `View.NO_ID`, which is -1. No case in any of the inner switches matches -1. The settings branches therefore skip the save but still call `setting.coordinateAdapter.notifyDataSetChanged()` and dismiss. The map branch skips the save, reads `PrefsHelper.isUseTrueNorth(map)` to retint `northReferenceIcon`, and dismisses. A caller that wants to reset a group to "nothing selected" before or while the dialog is showing would close its own dialog as a side effect.

The fix is to recognise the cleared state once, at the top of the method, before the mode switch. That way all five behaviours are covered together: coordinate format, direction format, north reference, unit system, and the map's north-reference dialog. I could instead add a `case View.NO_ID` to each inner switch, but the shared tail of each branch (redraw or retint, then dismiss) would still run afterwards. Those tails would each need their own exit, which spreads the same rule over five places. An early return keeps every branch as it is and leaves the mode-to-activity casts untouched. A cleared group then also never reaches the `(Setting)` or `(Map)` cast, which is harmless either way.

Some examples. In mode 0 with `checkedId` -1, the current code saves nothing, redraws the coordinate list and closes the dialog. With the change, the method returns before touching the adapter or the dialog. In mode 4 with -1, the current code retints the icon from the stored preference and closes the dialog, and afterwards nothing at all happens. In mode 2 with `R.id.radio2`, `setUseTrueNorth(..., true)` is stored, the list is redrawn and the dialog closes, both now and afterwards. Real picks behave exactly as before.

Other ids that match no case keep their current behaviour: they still redraw and dismiss, as the inline comments describe. Only `View.NO_ID` is treated as "no choice". Those comments stay accurate, because -1 simply no longer reaches them. Two comments do need updating. The "Every branch dismisses the dialog" remark should say a real pick closes the dialog, and the class header should state that a cleared group is ignored. The check needs `android.view.View`, so that import has to be added in alphabetical order among the Android imports. The four `Setting` callers and the one `Map` caller construct the listener exactly as before, so nothing outside this class changes.

A test should call `onCheckedChanged` with `View.NO_ID` for a settings mode and for the map mode. For the settings mode it should assert that `dismiss()` is not called, no preference is written and the adapter is not notified. For the map mode it should assert the same for `dismiss()` and that the icon tint is left as it was. A companion case with `R.id.radio1` in mode 3 should confirm that unit system 0 is still stored and the dialog still closes.

@@ -4,12 +4,15 @@
  * reference and unit system. Any other mode is the map screen's north-reference dialog, which
  * retints an icon instead of refreshing a list. The activity is cast according to the mode, so a
  * mode paired with the wrong activity type throws ClassCastException.
+ * A cleared group (checkedId of View.NO_ID) is not a choice: nothing is saved or redrawn and the
+ * dialog stays open.
  */
 package activity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -34,9 +37,15 @@
 
     @Override // android.widget.RadioGroup.OnCheckedChangeListener
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+        // RadioGroup reports View.NO_ID when clearCheck() empties the group. That is not a pick,
+        // so it leaves the preferences, the screen and the dialog exactly as they are, and a
+        // dialog can be reset to show no selection without closing itself.
+        if (checkedId == View.NO_ID) {
+            return;
+        }
         AlertDialog dialog = this.dialog;
         AppCompatActivity activity = this.activity;
-        // Every branch dismisses the dialog, so the first pick closes it.
+        // Every branch dismisses the dialog, so the first real pick closes it.
         switch (mode) {
             case 0: {
                 Setting setting = (Setting) activity;
